On the server settings screen, typing an entry and then pressing the keyboard's action key does not confirm it. This applies to the enterprise field in SSO mode and to the domain and port fields. The user has to close the keyboard and tap the confirm button, and the keyboard can stay open over the loading dialog and the error toasts. The action key should confirm the tab currently shown, following the same rules as the confirm button. In the domain tab it should first step from the domain field to the optional port field. The keyboard should also close whenever a confirmation starts.

Today there are two ways to enter a server on this screen. The first tab is an enterprise name that goes through startRacing. The second is a domain with an optional port that goes through getConfigByDomain. Both start only from onSureClick, which is wired to the confirm button. None of the text fields has an editor action listener. The confirm button's enabled state comes from the shared textWatcher, which sits on the enterprise field and the domain field but not on the port field. So the only way to submit is to tap the button. In SSO mode the enterprise field is typed into, so a user who has just typed a name on the soft keyboard has to dismiss the keyboard first. The same goes for a user who has typed a domain and port. Nothing closes the keyboard once the work starts, so it can cover the loading dialog and the toasts.

I want the keyboard's action key to act like the confirm button, without creating a second path with its own rules. The simplest way is to route the action into onSureClick. That method already reads the selected tab, trims and checks the input, and then calls startRacing or getConfigByDomain. The handler only has to decide whether this key press should submit at all.

The handler makes three decisions. First, it acts only on a Go or Done action, or on a hardware Enter key. For Enter it acts only on the down event and consumes the up event, so one press cannot submit twice. Every other action returns false, which keeps the platform's default behaviour. That matters for the Next action on the domain field, because the default moves focus to the port field. Second, the field must belong to the tab that is selected: the enterprise field for tab 0, and the domain or port field for tab 1. This matches the tab split that onSureClick makes, and a field hidden by the tab switch cannot fire the other tab's flow. Third, it checks mBinding.sure.isEnabled(). If the button is disabled, the key is consumed and nothing happens. The key press does exactly what a tap could do. An empty field does not produce a toast that the button itself could never trigger.

I considered calling onSureClick without the enabled check and letting its blank-input toasts handle empty fields. But then the keyboard could do something the visible button cannot, which is inconsistent. On the domain tab the enabled state follows the domain field, because the port field has no watcher. So pressing Go on the port field with an empty domain is correctly ignored.

For the keys themselves, initView sets IME_ACTION_GO on the enterprise and port fields and IME_ACTION_NEXT on the domain field. The port is optional, but stepping to it costs one key press, and a Go key there keeps the whole domain-plus-port entry on the keyboard. Outside SSO the enterprise field is not focusable, so the keyboard never opens for it. Its listener and IME option are therefore harmless, and tapping it still opens the picker as before. The action key only appears on single-line fields. The layout probably declares these fields that way, but that still has to be checked. On a multi-line field, Enter would insert a newline and never reach the listener.

Closing the keyboard belongs in onSureClick rather than in the handler, so it also happens when the button is tapped. That is a small change users will notice on the button path too, and it is deliberate: the keyboard should not hide the loading dialog on either path. KeyboardUtils comes from the same utility library the file already uses for ActivityUtils and ThreadUtils. The new imports are KeyEvent, EditorInfo, TextView and KeyboardUtils.

Here are two examples. Take the domain tab with "abc" in the domain field and "8443" in the port field. Pressing Go on the port field now does nothing useful. With the change, it passes the enabled check, calls onSureClick, closes the keyboard and calls getConfigByDomain("abc"). That reads the port field and, on success, stores "abc:8443", exactly as a button tap would. In SSO mode with "ABC" typed into the enterprise field, pressing Go calls startRacing("ABC"), which lowercases the name and races "abc". Pressing Next on the domain field returns false, so focus moves to the port field and nothing is submitted.

One edge case is a second Enter while a request is running. showLoadingDialog is called with false, so the dialog is probably modal and takes focus, which would absorb further key presses. If it does not, the result is the same as double-tapping the button today, so the change adds no new risk. Hardware keyboards send an Enter event with an unspecified action id. The Enter check covers that case, and the down/up filter keeps it to one submission.

A test should check the following. Go on the port field with a non-empty domain runs the domain flow. Go with an empty domain does nothing and shows no toast. Next on the domain field moves focus to the port field without submitting. A hardware Enter submits only once. Outside SSO, tapping the enterprise field still opens the picker.

@@ -16,10 +16,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.android.material.tabs.TabLayout;
@@ -129,6 +133,11 @@
         // so on the enterprise field the filtering watcher runs first.
         mBinding.et.addTextChangedListener(textWatcher);
         mBinding.ipEt.addTextChangedListener(textWatcher);
+        // The keyboard's action key on any entry field confirms the visible tab; which field may
+        // submit is decided in onEditorAction.
+        mBinding.et.setOnEditorActionListener(this::onEditorAction);
+        mBinding.ipEt.setOnEditorActionListener(this::onEditorAction);
+        mBinding.portEt.setOnEditorActionListener(this::onEditorAction);
         click(mBinding.language, this::onLanguageClick);
         click(mBinding.help, this::onHelpClick);
         click(mBinding.setting, this::onSettingClick);
@@ -181,6 +190,11 @@
         // InputCharFilter limits what can be typed, and the watcher then strips non-alphanumeric
         // chunks that get past it.
         mBinding.et.setFilters(new InputFilter[]{new InputCharFilter()});
+        // The domain field hands over to the optional port field, while the enterprise and port
+        // fields show a Go key that confirms the current tab.
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mBinding.ipEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.portEt.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         mBinding.tab.addTab(mBinding.tab.newTab());
         mBinding.tab.getTabAt(0).setText(R.string.login_server_title);
@@ -265,6 +279,9 @@
     }
 
     private void onSureClick(View view) {
+        // The keyboard is closed first so it does not cover the loading dialog or the toasts
+        // below, whether the confirm came from the button or from the keyboard's action key.
+        KeyboardUtils.hideSoftInput(this);
         // Each tab first rejects blank input with its own toast before any network work starts.
         if (mBinding.tab.getSelectedTabPosition() == 0) {
             String text = mBinding.et.getText().toString().trim();
@@ -284,6 +301,38 @@
             LoganExtInfoUtil.reSetLoganExInfo(domain,true);
             getConfigByDomain(domain);
         }
+    }
+
+    /**
+     * Lets the keyboard's action key confirm the visible tab, so a typed entry can be submitted
+     * without closing the keyboard and tapping the confirm button.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        // Other actions, such as Next on the domain field, keep the platform's default handling.
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        // A hardware enter sends a down and an up event; only the down event submits, and the up
+        // event is consumed so one press cannot confirm twice.
+        if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Only a field on the selected tab may submit, matching the tab split in onSureClick.
+        boolean onEnterpriseTab = mBinding.tab.getSelectedTabPosition() == 0;
+        boolean belongsToTab = onEnterpriseTab
+                ? view == mBinding.et
+                : (view == mBinding.ipEt || view == mBinding.portEt);
+        if (!belongsToTab) {
+            return false;
+        }
+        // Follows the confirm button, so an empty field does nothing here just as a tap would.
+        if (!mBinding.sure.isEnabled()) {
+            return true;
+        }
+        onSureClick(mBinding.sure);
+        return true;
     }
 
     /**
